In the car's live tab, a network with no current broadcast disappears as soon as any other network has one, although every known network is listed when none has a broadcast. Listeners should always be able to reach each known network. Show those without a broadcast as the existing generic entries, after the current broadcasts. Current broadcast entries, and the list shown when there are none, should stay unchanged.

The live tab treats its two kinds of entries as alternatives. `liveItems` is built from `broadcasts`, and any entry whose broadcast is null is skipped. The generic per-network list sits behind `liveItems.orNullIfEmpty() ?:`, so it is built only when `liveItems` is empty. One usable broadcast is therefore enough to hide every network that has none, whether its value is null or the map has no key for it. That is odd, because the same code is willing to offer those networks when nothing at all is known.

I want to turn the either/or into a sum: the live items first, then a generic item for each known network not already covered. A network counts as covered when its value in `broadcasts` is non-null. Filling the gap directly at the null check inside the `liveItems` lambda looks simpler, but it would miss networks that are absent from the map. It would also make `liveItems` non-empty when every value is null, so the full list would no longer be triggered. Working from `BroadcastingNetwork.entries` handles null values and missing keys in the same way.

Suppose the enum declares A, B, C and then `UNKNOWN`, and the map holds A with a broadcast, B with null and C with a broadcast. Today the tab lists A and C, with payload indexes 0 and 2. With the new lines it lists A and C with those same indexes, followed by B with the shared generic title and index 1, its enum position. With an empty map, `liveItems` is empty, nothing is covered, and A, B and C appear with indexes 0, 1 and 2, exactly as they do now.

The empty case needs care. If broadcasts exist but none of them yields an item, the present code still tries the whole generic list. Calculating coverage from the map alone would suppress those networks, so the covered set has to be empty whenever `liveItems` is empty. If only some broadcasts fail to yield an item, their networks stay left out as today, because they do have a broadcast. `UNKNOWN` still never gets a generic item. The generic index comes from enum order and the live index from map order, so the two can coincide when those orders differ. The payload also carries the network, so the ids should still be distinct, though it is worth checking that no consumer relies on the index alone.

Once the `?:` is gone, `orNullIfEmpty` has no remaining purpose here, so its import goes too. The comments on skipped broadcasts and on the index also need to match the new behaviour. Tests should pin down a null value beside a real broadcast, a key missing beside a real broadcast, an empty map, and a map with only null values. They should check the order of items as well as the indexes, and confirm that no network appears twice.

@@ -27,7 +27,6 @@
 import app.ads2.MediaArtworkUriBuilder
 import com.syvetro.audio.R
 import com.syvetro.audio.domain.schedule.models.BroadcastItem
-import util.orNullIfEmpty
 
 /**
  * Resolves the children of [parentId] for the car media browser and completes [sink] with the result.
@@ -136,7 +135,8 @@
                 @Suppress("UNCHECKED_CAST") val broadcasts = (liveTab.cache as Map<BroadcastingNetwork, BroadcastItem?>?) ?: emptyMap()
                 val mapper = liveTab.playableMediaItemBuilder
                 val appShellConfiguration = liveTab.appShellConfiguration
-                // Null broadcasts are skipped, but index is the entry's position in the whole map,
+                // Null broadcasts are skipped here, and their networks get a fallback item below.
+                // Index is the entry's position in the whole map,
                 // so ids keep gaps. For example, with entries A, null, C the payloads carry
                 // indexes 0 and 2.
                 val liveItems = broadcasts.entries.mapIndexedNotNull { index, (network, broadcast) ->
@@ -167,12 +167,23 @@
                         }
                     }
                 }
-                // Without any current broadcast, list every known network instead
-                val items = liveItems.orNullIfEmpty()
-                    ?: BroadcastingNetwork.entries.mapIndexedNotNull { index, network ->
-                        if (network == BroadcastingNetwork.UNKNOWN) return@mapIndexedNotNull null
-                        // Every fallback item shares this one title. Index still counts UNKNOWN's
-                        // position, because the filtering happens inside mapIndexedNotNull.
+                // Networks that have a current broadcast need no fallback item. When no live item
+                // could be built at all, nothing counts as covered, so every known network is listed.
+                val coveredNetworks: Set<BroadcastingNetwork> = if (liveItems.isEmpty()) {
+                    emptySet()
+                } else {
+                    broadcasts.filterValues { it != null }.keys
+                }
+                // Current broadcasts come first, followed by the known networks without one. A
+                // network can lack a broadcast through a null value or through a missing map key.
+                val items = liveItems +
+                    BroadcastingNetwork.entries.mapIndexedNotNull { index, network ->
+                        if (network == BroadcastingNetwork.UNKNOWN || network in coveredNetworks) {
+                            return@mapIndexedNotNull null
+                        }
+                        // Every fallback item shares this one title. Index is the network's position
+                        // in the enum, so it still counts UNKNOWN and the covered networks, because
+                        // the filtering happens inside mapIndexedNotNull.
                         val title = context.getString(2132017682)
                         // With no broadcast available, the network's brandName fills the
                         // network-name slot of the payload.
